The custom music adapter can be told which row is marked, but nothing can ask it which row that is or which name it shows. Callers have to track the index themselves and check its range. The adapter should report both, with no name when nothing is marked.

The adapter keeps a selectedPosition field. The constructor fills it from the saved custom music index, and setSelectedPosition overwrites it. getView uses it only to show the check image on the matching row. The field's comment says the value is never checked against musicNames, so any index outside 0 to length-1 marks no row. The adapter is in fact handed -1 to clear the mark. Still, there is no way to read the value back. Code that wants to show or reuse the current choice must keep its own copy of the index. It must also check the range before indexing musicNames, or a cleared selection throws an ArrayIndexOutOfBoundsException.

I want two read-only accessors next to setSelectedPosition. getSelectedPosition returns the raw index, the same way the setter takes it, so -1 comes back as -1. getSelectedMusicName returns the string on the marked row, or null when the index is out of range. I read musicNames directly and do not call getItem. Subclasses override getItem and may return something other than the name. getView already reads the row text from musicNames[position], so the name I return is the one the user sees beside the check image. Returning null, rather than throwing or falling back to the first name, matches the field's rule that an out-of-range index marks no row. That rule includes the cleared state callers set with -1.

Nothing else in the adapter's behaviour changes. getView, the setter and the constructor stay as they are, so existing callers and subclasses compile and behave the same. The field's comment needs one more clause so it states what the new getter does with an out-of-range index. A test should cover a saved index inside the array, -1, and an index equal to musicNames.length. The last case is the off-by-one bound, and it must give null.

For example, if the saved index is 2 and the array has five names, getSelectedPosition gives 2 and getSelectedMusicName gives musicNames[2]. After setSelectedPosition(-1), getSelectedPosition gives -1 and getSelectedMusicName gives null. Today the same lookup done by hand as musicNames[-1] would throw.

@@ -27,7 +27,7 @@
 
     /**
      * Index of the marked row. It is not checked against musicNames, so an index outside 0 to
-     * length-1 marks no row.
+     * length-1 marks no row, and getSelectedMusicName then returns null.
      */
     int selectedPosition;
 
@@ -93,6 +93,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index of the marked row as it was stored, which may lie outside musicNames, for
+     * example -1 after the mark has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name shown on the marked row, or null when the selected position marks no row.
+     */
+    public String getSelectedMusicName() {
+        if (selectedPosition < 0 || selectedPosition >= musicNames.length) {
+            return null;
+        }
+        return musicNames[selectedPosition];
+    }
+
 
     /**
      * Holds the row's two child views so findViewById and the typeface call run once per inflated
